The private constructor of DataTypeMetadata takes all five values as a positional list, and Builder.build() passes them back in the same order. Two int values sit in that list and could be swapped without a compile error, and every new property has to be threaded through several places. The fields are also never reassigned yet not final. The Builder should hand its values over in one place, the instance should be visibly immutable, and behaviour should stay exactly as it is today.

Today DataTypeMetadata keeps five mutable fields: dataType, displayValueResId, requiredPermissions, minimumApiLevel and valueField. Its private constructor takes those same five as parameters and copies each one into its field. The nested Builder declares an identical set of fields, and build() hands them over with the long call new DataTypeMetadata(dataType, displayValueResId, requiredPermissions, minimumApiLevel, valueField). So each property is named in the outer fields, the constructor parameters, the constructor body, the Builder fields and the build() argument list. The argument list is the risky part. It reads int, String[], int, and nothing stops displayValueResId and minimumApiLevel from being passed in the wrong order. No setter exists, so the outer fields are never reassigned after construction, but nothing in the declarations says so.

The constructor is private and only build() calls it, so I can change its signature freely. I will have it take the Builder itself and read the five values from it. That removes the positional parameter list and the chance of mixing up the two ints. I will also mark the outer fields final, which now costs nothing and states what the class already guarantees. I considered dropping the Builder's private copies and letting it fill a half-built DataTypeMetadata. That would force the outer fields to stay mutable, and the object would exist before build() runs its checks, so I prefer to keep the copy step. Moving the validation into the constructor is also possible, but the checks belong to the Builder's contract and their messages already live in build(), so I leave them where they are.

The values are copied out of the Builder when the instance is created, so changing the Builder afterwards does not reach an instance that is already built. That matches today, because the old constructor also received plain values. requiredPermissions is still the same array reference that the Builder holds, so the getter comment saying it returns the stored array stays true, and so does the setter comment about storing the caller's array rather than a copy. The null dataType check and the displayValueResId of 0 check still run in build() before the constructor is reached, with the same messages. No public signature changes, so callers that use getRequiredPermissions, getMinimumApiLevel, getValueField and getDataType see no difference.

Two examples. new Builder(DataType.TYPE_WEIGHT, R.string.GoogleFitDataType_weight).setMinimumApiLevel(23).build() currently yields an instance with minimumApiLevel 23, that string id, an empty permissions array of length 0 and a null valueField. After the refactor it yields exactly the same values. new Builder(null, R.string.GoogleFitDataType_weight).build() throws IllegalStateException("dataType == null") before and after, because the check precedes the constructor call.

A test should build an instance with every setter used and assert that each getter returns what was set. The test should use distinct values for displayValueResId and minimumApiLevel, so that a swap would show. It should also check that the array returned by getRequiredPermissions is the same reference that was passed in, and that two builders with equal inputs still produce equal instances with equal hash codes.

@@ -13,19 +13,23 @@
 
 public class DataTypeMetadata
 {
-  private DataType dataType;
-  private int displayValueResId;
-  private String[] requiredPermissions;
-  private int minimumApiLevel;
-  private Field valueField;
+  private final DataType dataType;
+  private final int displayValueResId;
+  private final String[] requiredPermissions;
+  private final int minimumApiLevel;
+  private final Field valueField;
 
-  private DataTypeMetadata(DataType dataType, int displayValueResId, String[] requiredPermissions, int minimumApiLevel, Field valueField)
+  /**
+   * Copies the builder's values once, so the instance does not follow later changes to the
+   * builder. The permissions array is taken as the same reference the builder holds.
+   */
+  private DataTypeMetadata(Builder builder)
   {
-    this.dataType = dataType;
-    this.displayValueResId = displayValueResId;
-    this.requiredPermissions = requiredPermissions;
-    this.minimumApiLevel = minimumApiLevel;
-    this.valueField = valueField;
+    this.dataType = builder.dataType;
+    this.displayValueResId = builder.displayValueResId;
+    this.requiredPermissions = builder.requiredPermissions;
+    this.minimumApiLevel = builder.minimumApiLevel;
+    this.valueField = builder.valueField;
   }
 
   /**
@@ -142,7 +146,7 @@
         throw new IllegalStateException("displayValueResId == 0");
       }
 
-      return new DataTypeMetadata(dataType, displayValueResId, requiredPermissions, minimumApiLevel, valueField);
+      return new DataTypeMetadata(this);
     }
   }
 }
